The helper class repeats the same work in several places. The short and long toast methods are two copies of one body that differ only in the duration. The zero-based month correction is written separately in the month/year list and in the date-time string. The date-time string is built with six near-identical concatenations. The byte-copy loop calls read() twice.

Each of these should exist once, so that a later fix lands in one spot. Every result must stay exactly as it is today: the toast durations, the unpadded strings, the list order, and the partial read on error.

The two toast methods, showShortMessageToSee and showLongMessageToSee, are line-for-line identical. Each declares a Toast, calls Toast.makeText with the context and text, and shows it. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. Callers use the long variant heavily, from the activities, the database manager and the service code. Anything that ever needs to change about how a message is shown, such as gravity, would have to be done twice and kept in step by hand.

I keep both public names and signatures, because callers invoke showLongMessageToSee(String, Context) directly on a fresh instance. Each becomes a one-line delegation to a private method that takes the duration as an int and does makeText(...).show() once. I leave Toast.makeText, the argument order and the show call unchanged. The shared method is private, so it adds nothing to what other classes can reach.

The calendar code has the more meaningful duplication. currentMonthYear reads Calendar.MONTH and adds one, and currentDate does the same inside its string. The comment explaining that months are zero-based sits in only one of them. This correction is easy to lose: if someone later adds a third method that reads the month, nothing reminds them to add one. A single private method that reads a calendar field, adds one only when the field is Calendar.MONTH, and returns String.valueOf of the result gives the rule one home. The comment about the zero-based month can move there. It becomes true for every caller instead of one.

I considered something more table-driven for currentDate: an array of six fields and an array of six separators, walked in a loop. It would be shorter, but it hides the shape of the output. Today a reader sees year, dash, month, dash, day, space, hour, colon, minute, colon, second in order. That readability matters because the header comment promises the order matches formatDate's pattern. So I keep one line per field, but build with a StringBuilder started from the year. Each line then appends a separator and the helper's text. The five `date +=` statements become five appends of the same shape, and the trailing return becomes date.toString().

The zero-padding comment in currentDate stays, and it stays true. The helper uses String.valueOf on the raw int, so a month of 3 still comes out as "-3" and a minute of 7 as ":7". The remark that HOUR_OF_DAY gives the 0–23 hour also stays, because that line still passes Calendar.HOUR_OF_DAY to the helper. The helper only adjusts MONTH, so HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_MONTH and YEAR all pass through untouched.

Take a clock reading of 7 March 2024 at 14:05:09. Today currentDate yields "2024-3-7 14:5:9". The new version takes YEAR as "2024" and MONTH as 2 plus 1, giving "3". It takes DAY_OF_MONTH as "7", HOUR_OF_DAY as "14", MINUTE as "5" and SECOND as "9". Joined with the same separators, that is again "2024-3-7 14:5:9". For currentMonthYear at the same moment, the list today is ["3", "2024"], and the new version adds the month first and the year second, so it is ["3", "2024"] again. The configuration code stores the currentDate string, and the document classes index the list by position. So the order and the exact text both have to be preserved, and they are.

I keep the single Calendar.getInstance() in each public method rather than moving it into the helper. If the helper fetched its own instance per field, the seconds could tick over between reads, and a string assembled near midnight could mix two dates. Reading every field from one Calendar object, as both methods already do, keeps the snapshot consistent. The helper therefore takes the Calendar as a parameter.

The @RequiresApi(api = 26) annotations stay on the two public methods exactly as they are. The private helper needs no annotation because it only uses Calendar.get. The local names mes and anno go away with the refactor, which is harmless because they were locals. The comment about index 0 holding the month and index 1 the year stays in currentMonthYear, since it still describes that list.

The stream copy in convertStreamToString has its own small duplication. The loop primes readByte with one dataFile.read() before the while and repeats the same call at the bottom of the body. It also initialises readByte to 0, a value that is overwritten before anything reads it. Folding the read into the loop condition, as while ((readByte = dataFile.read()) != -1), expresses the same single-byte copy with one call site and no dummy initialiser.

The behaviour of that loop must not move. The method comment says bytes read so far are returned on an IOException. That holds because baos is declared outside the try, and the catch still only prints the stack trace before falling through to baos.toString(). The stream is still not closed, and toString still uses the platform default charset. I deliberately do not switch to a buffered read. Byte-at-a-time is what the comment documents, and changing the reading granularity is a different task from removing the repeated call.

I leave formatDate and getActivityFromContext alone. The "hh" in formatDate's pattern does not literally match the 0–23 hour that currentDate writes. Touching it would change how stored strings parse and is not a refactor. getActivityFromContext has a check on getClass() that can never be null. Rewriting it as a loop would quietly turn a null context or null base context from an exception into a null return, and that is a behaviour change I do not want to sneak in here.

A test for this should pin the outputs rather than the structure. For a Calendar fixed at a known instant, it should check that currentDate produces the unpadded "year-month-day hour:minute:second" string and that the month is one-based. The hard cases are January, where MONTH is 0 and must print "1", and December, where it is 11 and must print "12". The test should also check that currentMonthYear returns exactly two entries, month first. For convertStreamToString, a stream that yields a few bytes and then throws should return those bytes, and an empty stream should return an empty string. The toast delegation is best covered by confirming each public method passes its own duration constant.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the new pieces are private.

@@ -28,17 +28,15 @@
 
 
     public void showShortMessageToSee(String messageText, Context context) {
-        Toast message;
-        message = Toast.makeText(context, messageText,
-                Toast.LENGTH_SHORT);
-        message.show();
+        showMessageToSee(messageText, context, Toast.LENGTH_SHORT);
     }
 
     public void showLongMessageToSee(String messageText, Context context) {
-        Toast message;
-        message = Toast.makeText(context, messageText,
-                Toast.LENGTH_LONG);
-        message.show();
+        showMessageToSee(messageText, context, Toast.LENGTH_LONG);
+    }
+
+    private void showMessageToSee(String messageText, Context context, int duration) {
+        Toast.makeText(context, messageText, duration).show();
     }
 
     /**
@@ -60,12 +58,10 @@
      */
     public String convertStreamToString(InputStream dataFile) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int readByte = 0;
+        int readByte;
         try {
-            readByte = dataFile.read();
-            while (readByte != -1) {
+            while ((readByte = dataFile.read()) != -1) {
                 baos.write(readByte);
-                readByte = dataFile.read();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,13 +73,10 @@
     public ArrayList<String> currentMonthYear()
     {
         Calendar currentDate = Calendar.getInstance();
-        // Calendar months are zero-based, so one is added. Index 0 of the list holds the month and
-        // index 1 the year, both unpadded.
-        int mes = currentDate.get(Calendar.MONTH) + 1;
-        int anno = currentDate.get(Calendar.YEAR);
+        // Index 0 of the list holds the month and index 1 the year, both unpadded.
         ArrayList<String> currentMonthYear = new ArrayList<>();
-        currentMonthYear.add(String.valueOf(mes));
-        currentMonthYear.add(String.valueOf(anno));
+        currentMonthYear.add(calendarFieldText(currentDate, Calendar.MONTH));
+        currentMonthYear.add(calendarFieldText(currentDate, Calendar.YEAR));
         return  currentMonthYear;
     }
 
@@ -91,15 +84,15 @@
     public String currentDate()
     {
         Calendar currentDate = Calendar.getInstance();
-        String date = String.valueOf(currentDate.get(Calendar.YEAR));
+        StringBuilder date = new StringBuilder(calendarFieldText(currentDate, Calendar.YEAR));
         // Fields are not zero-padded, so a month of 3 and a minute of 7 come out as "-3" and ":7".
         // HOUR_OF_DAY gives the 0–23 hour.
-        date += "-" + String.valueOf(currentDate.get(Calendar.MONTH) + 1);
-        date += "-" + String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH));
-        date += " " + String.valueOf(currentDate.get(Calendar.HOUR_OF_DAY));
-        date += ":" + String.valueOf(currentDate.get(Calendar.MINUTE));
-        date += ":" + String.valueOf(currentDate.get(Calendar.SECOND));
-        return  date;
+        date.append("-").append(calendarFieldText(currentDate, Calendar.MONTH));
+        date.append("-").append(calendarFieldText(currentDate, Calendar.DAY_OF_MONTH));
+        date.append(" ").append(calendarFieldText(currentDate, Calendar.HOUR_OF_DAY));
+        date.append(":").append(calendarFieldText(currentDate, Calendar.MINUTE));
+        date.append(":").append(calendarFieldText(currentDate, Calendar.SECOND));
+        return  date.toString();
     }
 
     public Date formatDate(String dateTime)
@@ -115,6 +108,18 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads one field of the calendar as text. Calendar months are zero-based, so one is added
+     * when the field is MONTH; every other field is returned as stored. Values are not padded.
+     */
+    private String calendarFieldText(Calendar calendar, int field) {
+        int value = calendar.get(field);
+        if (field == Calendar.MONTH) {
+            value++;
+        }
+        return String.valueOf(value);
     }
 
     /**
